The adapter already declares a unita table with an id column and a text column, and it has a private row builder for them. Yet nothing can store, change, remove or read unita rows, so any screen that needs the list of units has to go back to the server every time. Please give the adapter a complete set of unita operations, in the same style as the account ones: insert, update, delete one, delete all, list all, look up by id, and fetch a unit's text directly. Also provide a way to replace the whole list at once, so that a failed reload never leaves it half written.

Today the adapter does real work only for the account table. createAccount, updateAccount, deleteAllAccount, getAccount, getAccountById and getToken all go through the shared database field, and createAccount and updateAccount use the private createAccountContentValues builder. Next to that account block, the class already declares KEY_UNITA_ID, KEY_UNITA_TESTO and DATABASE_TABLE_UNITA, and it has a private createMaterialContentValues(int id, String testo) that builds a row from exactly those two keys. Nothing calls that builder, and no public method touches the unita table. The schema and the row shape are half prepared, but the table cannot be used from outside the class.

The constants give me the shape: an integer id and a text string. That is all I rely on. The table name and both keys are already in the file, and Helper probably creates the unita table alongside account. That still has to be checked against Helper's onCreate before any of this is exercised on a device. The letture_unita table name is also declared, but no column keys for it exist, so I leave it alone rather than guess at its shape.

I mirror the account API closely, so that callers who know one half of the adapter can use the other. createUnita wraps insertOrThrow, so it returns the new row id and throws on failure instead of returning -1, just as createAccount does. updateUnita builds a full row with createMaterialContentValues and updates where _id equals the id. Like updateAccount, that means both columns are rewritten, with _id rewritten to the same value, and the result is true only when at least one row changed. deleteAllUnita copies deleteAllAccount: a null where clause, true unless the table was already empty. The unita side also gets deleteUnita for a single id, because a list of units, unlike the single signed-in account, plausibly changes one entry at a time.

For reads, getAllUnita returns a Cursor that the caller closes, as getAccount does. There is one deliberate difference: it orders by _id. getAccount leaves the order to SQLite, which is fine for a table that probably holds one row. A list of units will feed lists on screen, though, and a stable order costs nothing. getUnitaById filters on _id and also returns a Cursor. I do not copy the distinct flag from getAccountById. A two-column projection of id and text gains nothing from collapsing identical duplicates, and the plain query overload is simpler to read. Both reads share one new column array, UNITA_COLUMNS, declared next to DATABASE_TABLE_UNITA, instead of repeating the projection inline twice.

getUnitaTesto is the unita counterpart of getToken: it returns a plain String and closes its own cursor, so a caller that just wants a label has nothing to release. It differs in one place. getToken walks every row and keeps the last one, because it matches how SplashActivity reads the account. For a lookup by id I take the first row with moveToFirst. Whether _id is unique in unita depends on Helper, and that is probably the case for a column named _id. If duplicates did exist, the first row SQLite returns wins. When nothing matches, the method returns null, the same convention getToken uses for an empty account table.

The part that needs the most care is replacing the whole list. The natural source of unita data is a server response that carries the complete current list. A caller that runs deleteAllUnita and then calls createUnita in a loop can throw partway through and leave the table with some of the new rows and none of the old ones. replaceAllUnita therefore runs the delete and all the inserts inside one transaction. It calls beginTransaction, deletes everything, inserts each entry with insertOrThrow, then calls setTransactionSuccessful, with endTransaction in a finally block. If any insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back, so the old list survives intact. The method returns how many rows it inserted.

For the input of replaceAllUnita I take a Map<Integer, String> from id to text. It matches the two columns exactly, and it cannot carry two texts for the same id, which removes one way to violate a likely primary key. The other option the file suggests is two parallel arrays. That invites length mismatches and would need its own check, so the map is the cleaner choice. This needs java.util.Map, so the import list grows by one line. Entries are unboxed to int when passed to createMaterialContentValues. A null key therefore throws a NullPointerException inside the try, which rolls the transaction back just like a failed insert.

Here is an example. Today, a caller holding the units 1 → "Scala A" and 2 → "Scala B" has no adapter method that stores them at all. With the new methods, replaceAllUnita on that map returns 2. getAllUnita then yields the rows (1, "Scala A") and (2, "Scala B") in that order, because of the _id ordering. getUnitaTesto(2) gives "Scala B", and getUnitaTesto(3) gives null. A second replaceAllUnita with just 3 → "Box" returns 1 and leaves exactly one row. After that, updateUnita(1, "x") returns false, because no row with _id 1 remains, and deleteAllUnita returns true once and then false.

For the failure path: suppose the table holds (1, "Scala A") and replaceAllUnita is given a map whose null key makes the second or a later insert throw. The exception propagates out of replaceAllUnita, the transaction is rolled back, and getAllUnita still shows only (1, "Scala A"). Without the transaction, the same sequence would have left an empty or partial table.

The account methods stay exactly as they are. No existing signature, constant name or query changes, so LoginActivity's deleteAllAccount and createAccount sequence, SplashActivity's getAccount cursor, and the getToken calls in MainActivity and LettureView behave as they do today. The existing test of the account methods is untouched. The file-level comment currently says the class stores the signed-in account, that inserts and updates share one private builder, and that getToken is the only read that closes its own cursor. All three statements become incomplete, so I rewrite that comment. The doc on createMaterialContentValues now also says who uses it and that updates rewrite both columns. I keep the builder's name, since it is private, and renaming it would add churn without changing behaviour.

One thing I deliberately leave out is a convenience overload of replaceAllUnita over a list of some model type. The adapter knows nothing about the app's model classes, and LoginActivity already unpacks its account object into primitive arguments before calling createAccount. The unita methods follow the same habit: callers pass ids and strings, and the adapter stays free of app types.

A test next to the existing DbAdapterTest should pin down several things. createUnita followed by getUnitaById should give a one-row cursor with the right text. getAllUnita should come back in _id order even when rows are inserted out of order. updateUnita and deleteUnita should return false for a missing id. deleteAllUnita should return true and then false. replaceAllUnita should return the map's size and leave exactly those rows. Finally, replaceAllUnita with a map containing a null key should throw and leave the previous rows unchanged, which is the property the transaction exists for.

@@ -1,10 +1,12 @@
 /*
- * Stores the signed-in account in a SQLite database through an Android helper. open() creates a
+ * Stores the signed-in account and the list of unita in a SQLite database through an Android
+ * helper. open() creates a
  * Helper and takes a writable database, and every read and write then goes through the shared
  * database field, so open() must come before any of them. close() then releases the database
- * through the helper. Inserts and updates build their rows with one shared private method. Reads
- * hand back Cursors that the caller must close, except getToken, which walks and closes its own
- * cursor.
+ * through the helper. Inserts and updates build their rows with one shared private method per
+ * table. Reads hand back Cursors that the caller must close, except getToken and getUnitaTesto,
+ * which walk and close their own cursors. replaceAllUnita swaps the whole unita list inside one
+ * transaction, so a failure leaves the previous list in place.
  */
 package lanvaTo;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.Map;
 
 public class DbAdapter {
 	
@@ -41,6 +45,8 @@
 	private static final String DATABASE_TABLE_ACCOUNT = "account";
 
 	private static final String DATABASE_TABLE_UNITA = "unita";
+
+	private static final String[] UNITA_COLUMNS = new String[] {KEY_UNITA_ID, KEY_UNITA_TESTO};
 
 	private static final String DATABASE_TABLE_LETTURE_UNITA = "letture_unita";
 
@@ -94,7 +100,9 @@
 
 	
 	/**
-	 * Builds a two-column row of id and text under the unita keys.
+	 * Builds a two-column row of id and text under the unita keys. It is shared by createUnita,
+	 * updateUnita and replaceAllUnita, so an update rewrites both columns, including _id with the
+	 * same value.
 	 */
 	private ContentValues createMaterialContentValues(int id, String testo){
 		ContentValues values = new ContentValues();
@@ -169,4 +177,74 @@
 				KEY_ACCOUNT_TOKEN}, KEY_ACCOUNT_ID + " = " + id, null, null, null, null, null);
 	}
 
+	
+	
+	//unita
+	public long createUnita(int id, String testo){
+		ContentValues initialValues = createMaterialContentValues(id, testo);
+		// Same contract as createAccount: the new row id, or SQLException on failure.
+		return database.insertOrThrow(DATABASE_TABLE_UNITA, null, initialValues);
+	}
+
+	public boolean updateUnita(int id, String testo){
+		ContentValues updateValues = createMaterialContentValues(id, testo);
+		// Returns true when at least one row with that id changed.
+		return database.update(DATABASE_TABLE_UNITA, updateValues, KEY_UNITA_ID + "=" + id, null) > 0;
+	}
+
+	public boolean deleteUnita(int id) {
+		return database.delete(DATABASE_TABLE_UNITA, KEY_UNITA_ID + "=" + id, null) > 0;
+	}
+
+	public boolean deleteAllUnita() {
+		// A null where clause deletes every row, so the result is false only when the table was
+		// already empty.
+		return database.delete(DATABASE_TABLE_UNITA, null, null) > 0;
+	}
+
+	/**
+	 * Replaces the whole unita list with the entries of unitaById and returns how many rows were
+	 * inserted. The delete and all inserts run in one transaction: if any insert throws, the
+	 * exception propagates and the previous list stays untouched.
+	 */
+	public int replaceAllUnita(Map<Integer, String> unitaById) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			database.delete(DATABASE_TABLE_UNITA, null, null);
+			for (Map.Entry<Integer, String> entry : unitaById.entrySet()) {
+				database.insertOrThrow(DATABASE_TABLE_UNITA, null, createMaterialContentValues(entry.getKey(), entry.getValue()));
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
+	public Cursor getAllUnita() {
+		// Ordered by _id so that lists built from the cursor keep a stable order.
+		return database.query(DATABASE_TABLE_UNITA, UNITA_COLUMNS, null, null, null, null, KEY_UNITA_ID);
+	}
+
+	public Cursor getUnitaById(int id) {
+		return database.query(DATABASE_TABLE_UNITA, UNITA_COLUMNS, KEY_UNITA_ID + " = " + id, null, null, null, null);
+	}
+
+	/**
+	 * Text of the unita with the given id (the first matching row wins), or null when there is no
+	 * such unita.
+	 */
+	public String getUnitaTesto(int id) {
+		Cursor cursor = getUnitaById(id);
+		String testo = null;
+		if (cursor.moveToFirst()) {
+			testo = cursor.getString(cursor.getColumnIndex(KEY_UNITA_TESTO));
+		}
+		// The cursor is closed here, so callers get only the string and have nothing to release.
+		cursor.close();
+		return testo;
+	}
+
 }
